Every date this class formats for display carries the time of day, so a screen that only wants the day has to build its own formatter. In German, that also loses the fixed month abbreviations used here. Please offer a way to get the display date without the time, following the same rules as today: Russian and German device locales kept, English otherwise, the year left out for the current year and shown for any other. German text must use the same month names. Existing calls must keep returning exactly what they return now.

The public formatting entry point here is getFormattedDate, and all four formatters behind it end in HH:mm. The two German ones finish with the pattern ", HH:mm", and the other two are "d MMM yyyy, HH:mm" and "d MMM HH:mm". Whatever the locale and whatever the year, the caller receives a time of day. Nothing in the class lets a caller ask for the day alone.

The need is a realistic one. AboutPresenter already builds its own SimpleDateFormat with "d MMMM yyyy" and DEFAULT_LOCALE, and DateFormatter builds a purely numeric pattern with the same locale. Those are different styles and I leave them alone, but they show what happens when a screen wants a date without a time: it takes the locale and writes its own pattern. Such a pattern knows nothing about monthMapDe or about leaving out the current year, so its output would not match the dates formatted here.

Cutting the time off the existing string is not a sound shortcut. The German texts and the long non-German text have a comma before the time, but the short non-German pattern is "d MMM HH:mm", with only a space. A caller that cuts at the comma would get the right result for an old date and the full text, time included, for a date in the current year. The choice of fields belongs in the formatters.

I considered a Boolean parameter on getFormattedDate with a default that keeps the time. Kotlin call sites would still compile, but the signature would change for any Java caller or function reference, and a bare false at a call site says little. A separate function, getFormattedDay, leaves the existing signature as it is and reads clearly where it is used. It takes the same OffsetDateTime, so a caller that passes createdAt today can switch without converting anything.

Both functions have to agree on two decisions: whether the locale is German, and whether the date falls in the current year. Writing those comparisons out again would let them drift apart, so I move them into two small private functions, isGermanLocale and isCurrentYear. The comparisons themselves do not change. getFormattedDate keeps the same branches and picks the same formatter in each of them.

For German, the day text should exist in one place only. I build dayFormatterDe from "d. " and the month text out of monthMapDe, and then fullDayFormatterDe from that plus " yyyy". The two formatters with a time become those two plus ", HH:mm". DateTimeFormatterBuilder.append accepts a finished formatter, so the sequence of printed parts is the same as now. The order inside init matters, because each formatter must be assigned before the next one reads it. The month map is already filled by that point.

The non-German pair cannot be composed as neatly, because the short form joins the time with a space and the long form with a comma. Making them uniform would alter text that users already see, and that is not the purpose here. So I leave those two patterns alone and add two plain ones beside them, "d MMM yyyy" and "d MMM", built with DEFAULT_LOCALE in the same way.

Take 24 December at 14:07 in the current year, on a German device. getFormattedDate returns "24. Dez, 14:07" under the present code, and it returns the same text afterwards, now assembled from the day formatter and the time suffix. getFormattedDay returns "24. Dez". If the same date lies in 2015 and the current year is a later one, the two results are "24. Dez 2015, 14:07" and "24. Dez 2015".

With an English locale, the same current-year value gives "24 Dec 14:07" from getFormattedDate and "24 Dec" from the new function. For 2015 they give "24 Dec 2015, 14:07" and "24 Dec 2015". Those month names come from locale data rather than from the map, as they do now. Russian takes the same path with its own month text, whose exact abbreviations depend on the platform's data.

Two limits carry over to the new function. The current year is the year held in now, which is captured when the object is initialized, so a process that lives past New Year keeps comparing with the old year. The pattern formatters also capture their locale at that moment. I keep both as they are, because correcting them for one function only would make two dates on the same screen disagree, and correcting them for both would alter existing results.

Tests should pin all four combinations of German or not and current year or not, for both functions. The most valuable ones are the German results of getFormattedDate, since its formatters are now composed differently and the text must stay identical to the character. A short non-German case should confirm that the space before the time survives. The locale is read from the app's configuration, so these tests probably need an Android environment or a substitute for it. The current-year dates should be derived from the clock instead of being hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app locale from the device configuration and formats date-times for display with it.
- * Russian and German device locales are kept, and any other becomes English. getFormattedDate
- * leaves out the year for dates in the current year. When the locale is German it uses formatters
- * built in init from a fixed map of month names.
+ * Russian and German device locales are kept, and any other becomes English. getFormattedDate and
+ * getFormattedDay leave out the year for dates in the current year, and getFormattedDay leaves out
+ * the time as well. When the locale is German they use formatters built in init from a fixed map
+ * of month names.
  */
 package ru.brivavia.utils
 
@@ -44,31 +45,57 @@
      */
     private val now = LocalDateTime.now()
 
+    private fun isCurrentYear(dateTime: OffsetDateTime): Boolean = dateTime.year == now.year
+
+    private fun isGermanLocale(): Boolean = DEFAULT_LOCALE.language == Locale("de").language
+
     /**
      * A German date this year, 5 March at 14:07, gives "5. März, 14:07". A date from another year
      * also gets its four-digit year before the comma.
      */
     fun getFormattedDate(dateTime: OffsetDateTime): String =
-        if (DEFAULT_LOCALE.language == Locale("de").language) {
-            if (dateTime.year == now.year)
+        if (isGermanLocale()) {
+            if (isCurrentYear(dateTime))
                 dateTime.format(dateFormatterDe)
             else
                 dateTime.format(fullDateFormatterDe)
         } else {
-            if (dateTime.year == now.year)
+            if (isCurrentYear(dateTime))
                 dateTime.format(dateFormatter)
             else
                 dateTime.format(fullDateFormatter)
+        }
+
+    /**
+     * The same date without the time. A German date this year, 24 December, gives "24. Dez". A date
+     * from another year also gets its four-digit year, as in "24. Dez 2015".
+     */
+    fun getFormattedDay(dateTime: OffsetDateTime): String =
+        if (isGermanLocale()) {
+            if (isCurrentYear(dateTime))
+                dateTime.format(dayFormatterDe)
+            else
+                dateTime.format(fullDayFormatterDe)
+        } else {
+            if (isCurrentYear(dateTime))
+                dateTime.format(dayFormatter)
+            else
+                dateTime.format(fullDayFormatter)
         }
 
     private val fullDateFormatterDe: DateTimeFormatter
     private val dateFormatterDe: DateTimeFormatter
     private val fullDateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", DEFAULT_LOCALE)
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMM HH:mm", DEFAULT_LOCALE)
+    private val fullDayFormatterDe: DateTimeFormatter
+    private val dayFormatterDe: DateTimeFormatter
+    private val fullDayFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", DEFAULT_LOCALE)
+    private val dayFormatter = DateTimeFormatter.ofPattern("d MMM", DEFAULT_LOCALE)
 
     /**
      * Runs after the property initializers above it, so monthMapDe is filled before the builders
      * read it. The German formatters take month text from this map rather than from locale data.
+     * Those with a time extend those without, so the day formatters have to be built first.
      */
     init {
         monthMapDe[1L] = "Jan"
@@ -84,16 +111,23 @@
         monthMapDe[11L] = "Nov"
         monthMapDe[12L] = "Dez"
 
-        fullDateFormatterDe = DateTimeFormatterBuilder()
+        dayFormatterDe = DateTimeFormatterBuilder()
             .appendPattern("d. ")
             .appendText(ChronoField.MONTH_OF_YEAR, monthMapDe)
+            .toFormatter()
+
+        fullDayFormatterDe = DateTimeFormatterBuilder()
+            .append(dayFormatterDe)
             .appendPattern(" yyyy")
+            .toFormatter()
+
+        fullDateFormatterDe = DateTimeFormatterBuilder()
+            .append(fullDayFormatterDe)
             .appendPattern(", HH:mm")
             .toFormatter()
 
         dateFormatterDe = DateTimeFormatterBuilder()
-            .appendPattern("d. ")
-            .appendText(ChronoField.MONTH_OF_YEAR, monthMapDe)
+            .append(dayFormatterDe)
             .appendPattern(", HH:mm")
             .toFormatter()
     }
